When the A/B tests are invalidated, they are read again in the background, but any failure of that read is dropped silently. A brief network outage can therefore leave outdated tests in use, with no trace of why. A network failure should be retried a few times with a pause, and a read that finally fails should be logged. Callers of `invalidate()` must still neither wait nor receive an exception.

`invalidate()` wraps `manager.initialize()` in a `Completable`, moves it to the io scheduler and subscribes. Between those steps stands `onErrorComplete()`, which turns every exception into a normal completion. The caller is rightly shielded from the failure, but so is everyone else: nothing tries the read again and nothing records that it failed. The method is probably called when the signed-in user changes, so a single lost connection at that moment may leave the previous user's tests in place until something else initializes the manager.

I want to treat two kinds of failure differently. A network failure is often over within seconds, so it deserves another attempt. Any other exception, such as an `IllegalStateException` from the manager, will most likely repeat, so it should go straight to the log. The distinction is an `IOException`, either thrown directly or as the immediate cause of another exception, because RxJava's blocking calls wrap checked exceptions in a `RuntimeException`. Whether `initialize()` lets its network errors escape still has to be checked; if it catches them itself, neither the retry nor the log will see them.

A plain `retry(3)` would be shorter, but it would use up all its attempts at once, while the connection is still down. `retryWhen` with a timer lets me wait 5, 10 and then 15 seconds. The order of operators matters here: `Flowable.timer` fires on the computation scheduler, so `subscribeOn` has to stay above `retryWhen`. Each resubscription then passes through `subscribeOn` again, and the blocking read runs on an io thread every time. The counter lives inside the `retryWhen` lambda, so each call of `invalidate()` starts from zero.

Suppose `initialize()` throws `UnknownHostException` once and then succeeds. Today the chain completes after the first failure and the tests are not read again; with the new chain a second attempt follows after 5 seconds and succeeds, and nothing is logged. If the same exception is thrown every time, there are four attempts in total, and then one warning carrying the last exception. With an `IllegalStateException` that has no cause, today's result is silence, while the new result is one attempt and one warning.

The error consumer passed to `subscribe` takes over the role of `onErrorComplete()`: without it, RxJava would send the final error to its global handler, which can crash the app. I do not dispose of an earlier chain when `invalidate()` is called again, because that could interrupt a read in progress; a late retry merely reads the tests once more. A test should replace the computation scheduler with a `TestScheduler` and pin down the attempt counts for a direct `IOException`, a wrapped one and an unrelated exception, and also that `invalidate()` itself never throws when the read fails.

@@ -28,6 +28,19 @@
 import ru.melrivel.app2.shared.repository.authdata.AuthDataRepository
 import ru.melrivel.app2.shared.repository.authdata.AuthDataRepositoryImpl
 import ru.melrivel.app2.shared.usecase.auth.GetAuthorizeUseCase
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// How often a read of the A/B tests is tried again after a network failure. The pause grows by
+// the delay with each retry: 5, 10, 15 seconds.
+private const val AB_TEST_RETRIES = 3
+private const val AB_TEST_RETRY_DELAY_SECONDS = 5L
+
+// RxJava's blocking calls wrap an IOException in a RuntimeException, so the cause counts as well.
+private fun isNetworkFailure(error: Throwable): Boolean =
+    error is IOException || error.cause is IOException
 
 val authResultModule: Module = module {
     // Single, so every cache below reads and writes one shared toggle instance.
@@ -54,8 +67,24 @@
         val manager = get<ru.melrivel.android.abtest.manager.SettingTestManager>()
         object : abtestsource.AbTestProvider {
             override fun invalidate() {
+                // subscribeOn stays above retryWhen, so that every retry runs on an io thread too.
                 io.reactivex.Completable.fromAction { manager.initialize() }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorComplete().subscribe()
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .retryWhen { errors ->
+                        var retries = 0
+                        errors.flatMap { error ->
+                            if (isNetworkFailure(error) && retries < AB_TEST_RETRIES) {
+                                retries++
+                                io.reactivex.Flowable.timer(retries * AB_TEST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            } else {
+                                io.reactivex.Flowable.error<Long>(error)
+                            }
+                        }
+                    }
+                    .subscribe({}, { error ->
+                        Logger.getLogger("AbTestProvider")
+                            .log(Level.WARNING, "A/B tests were not read again, the old ones may stay in use", error)
+                    })
             }
         }
     }
